The Poff model is completely static. Its per-frame animation hook is empty, so a Poff drifting through a bamboo jungle looks like a frozen prop. The head plates never move, the tentacles hang at fixed angles and the body does not hover. Groups spawn four at a time, which makes this especially noticeable.

Wanted: a gentle idle animation. The body should bob upward from its resting height without sinking below the feet. The head plates should flutter and the tentacles should sway, swinging wider while the mob moves. Each Poff should run on its own phase so a group doesn't move in lockstep.

Today the model's `func_225597_a_` override has an empty body. Every part keeps the angles that `setRotationAngle` wrote into it in the constructor. The root `MODELOENTERO` sits forever at a pivot of y 24. The five head plates `cube_r2` to `cube_r6` and the three tentacle pieces `cube_r7` to `cube_r9` never change pitch. So `ageInTicks` and `limbSwingAmount` reach the model every frame and are thrown away. The creature flies, and the comments call the lower pieces tentacles, yet nothing about it looks alive.

The natural home for motion is that per-frame callback. The renderer calls it with the entity, the tick clock and the limb swing before drawing, so the change stays inside the model class. The renderer and the entity class need no changes.

The main pitfall is accumulation. If I write `field_78795_f += something` each frame, the angles drift without bound. If I overwrite them with a bare sine, the carefully tilted resting poses are lost, such as 0.829 on the first plate and 0.5672 on the first tentacle. So I capture each part's resting pitch once, at the end of the constructor, into two final float arrays. One holds the five plates and one holds the three tentacle pieces. Every frame the animation writes rest plus offset, so the result depends only on the current time and never on the previous frame.

I read those rest values back from `field_78795_f` right after the constructor has set them, rather than repeating the literal numbers. That way a future retune of a plate angle in the constructor automatically moves the animation's centre too.

Only pitch is animated. The yaw and roll that `setRotationAngle` gave `cube_r4` and `cube_r5` (0.149 / -0.2161 and -0.2213 / 0.1526) are never touched. The splayed side plates keep their outward lean and just nod.

For the hover I move the root pivot instead of rotating anything. I use `func_78793_a`, the same call the constructor already uses on `MODELOENTERO`. The y axis in model space points down, so lifting means subtracting from 24. I map the sine from [-1, 1] to [0, 1] and scale it by the bob height. The pivot then ranges between 24 and 24 minus that height and never goes above 24. The model never dips into the ground under the hitbox; it only rises above its feet.

The constructor comment about y 24 marking the feet stays true for the resting position. I extend it to say the animation only lifts the root from there.

Phase matters. The biome hook adds Poffs in groups of exactly four, and `DeepPlainsBiome` registers groups of six to eight. If every instance used raw `ageInTicks`, siblings spawned on the same tick would bob identically. I add an offset derived from `entity.func_145782_y()`. It is wrapped with `Math.floorMod` into 0 to 63 so the offset is always non-negative and bounded, then multiplied by 7 ticks. Ids that differ by one end up 7 ticks apart.

Within one entity, the plates and tentacles also get a per-index phase shift of 0.8 radians. Parts next to each other then ripple instead of flapping as a single slab.

I keep the sway arithmetic in one small private static helper that takes rest angle, time, speed, index and amplitude. The plate loop and the tentacle loop then share it rather than repeating the sine expression eight times.

The speeds and amplitudes go into named static constants with a comment on their units. Tuning the feel later then means touching one line, not hunting through the loop. These are all standard-library `Math.sin` calls, so no new import is needed.

The tentacles should trail harder when the Poff moves. `limbSwingAmount` is the natural signal: it is zero while idle and grows with horizontal movement. I add it, scaled, to the base tentacle amplitude and clamp it with `Math.min` at 1. An unusually large value then cannot whip the tentacles through the stem. Plates stay on a fixed, small amplitude so the head reads as steady.

To check the numbers, take an entity with id 0 at `ageInTicks` 0, standing still. Today the root pivot is 24, `cube_r3` sits at 0.1309 and `cube_r8` at 0.4363, and they stay there on every frame.

With the animation, time is 0 and the bob is (sin 0 + 1) × 0.5 × 2, which is 1, so the pivot is 23. `cube_r2` at index 0 is 0.829 + sin(0) × 0.08 = 0.829. `cube_r3` at index 1 is 0.1309 + sin(0.8) × 0.08, roughly 0.1309 + 0.0574 = 0.1883. `cube_r7` stays at 0.5672. `cube_r8` at index 1 becomes 0.4363 + sin(0.8) × 0.15, about 0.5439.

Now take an entity with id 3 at the same tick. Its time is 21, and its bob is (sin 2.1 + 1) × 0.5 × 2, about 1.863. Its pivot is about 22.14, visibly out of step with the first one.

Edge cases. Because the model is stateless apart from the rest arrays, pausing or dropping frames causes no drift. When the renderer's death tilt or hurt tint applies, the model still just writes absolute angles, so nothing compounds. `limbSwingAmount` of 0 simply yields the idle sway.

The render method still draws only the root, and the children follow through the hierarchy. So moving the root pivot carries the stem, the head and the tentacles together, which is exactly what a hover should do. The mob's hitbox, shadow, AI and spawn rules are untouched, because all the motion lives in the client-side model.

A test for this would build a model and call `func_225597_a_` with a fixed entity and time. It should assert three things: the root pivot y never exceeds 24 across a full bob cycle, each animated pitch stays within rest ± amplitude, and the yaw and roll of `cube_r4` and `cube_r5` are unchanged. A second call with a different entity id at the same time should give a different pivot. Calling twice with the same inputs must give identical angles, which pins down the no-accumulation property.

@@ -308,7 +308,8 @@
 
 	/**
 	 * A three-part hierarchy under one root: a stem, a head of five plates and three small
-	 * tentacle pieces.
+	 * tentacle pieces. The whole model bobs gently, the plates flutter and the tentacles sway,
+	 * each on its own phase per entity so a group does not move in lockstep.
 	 */
 	public static class Model_poff_model extends EntityModel<Entity> {
 		private final ModelRenderer MODELOENTERO;
@@ -323,14 +324,27 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		// Resting pitch of each head plate and tentacle piece, captured once the parts are built
+		// so the animation offsets from these values each frame instead of accumulating.
+		private final float[] plateRestPitch;
+		private final float[] tentacleRestPitch;
+		// Speeds are radians per tick; the bob height is in model units and the sway amplitudes
+		// are in radians.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 2.0F;
+		private static final float PLATE_SPEED = 0.15F;
+		private static final float PLATE_SWAY = 0.08F;
+		private static final float TENTACLE_SPEED = 0.2F;
+		private static final float TENTACLE_SWAY = 0.15F;
+		private static final float TENTACLE_TRAIL = 0.4F;
 		public Model_poff_model() {
 			// Texture offsets below assume a 32 by 32 pixel texture.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			MODELOENTERO = new ModelRenderer(this);
-			// A pivot at y 24 places the root at the model's feet; every child pivot is relative
-			// to its parent.
+			// A resting pivot at y 24 places the root at the model's feet, and the animation only
+			// lifts it above that; every child pivot is relative to its parent.
 			MODELOENTERO.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -397,10 +411,33 @@
 			TENTACULO.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.3491F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// Read back from the parts so retuning an angle above also moves the animation's centre.
+			plateRestPitch = new float[]{cube_r2.field_78795_f, cube_r3.field_78795_f, cube_r4.field_78795_f, cube_r5.field_78795_f,
+					cube_r6.field_78795_f};
+			tentacleRestPitch = new float[]{cube_r7.field_78795_f, cube_r8.field_78795_f, cube_r9.field_78795_f};
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Offsetting the clock by the entity id keeps neighbouring Poffs out of step; floorMod
+			// keeps the offset non-negative and bounded.
+			float time = ageInTicks + Math.floorMod(entity.func_145782_y(), 64) * 7.0F;
+			// The sine is mapped to [0, 1] so the root only rises from its resting height of 24
+			// and never sinks below the feet.
+			float bob = ((float) Math.sin(time * BOB_SPEED) + 1.0F) * 0.5F * BOB_HEIGHT;
+			MODELOENTERO.func_78793_a(0.0F, 24.0F - bob, 0.0F);
+
+			// Only pitch is animated; the yaw and roll given to the side plates stay as set.
+			ModelRenderer[] plates = {cube_r2, cube_r3, cube_r4, cube_r5, cube_r6};
+			for (int i = 0; i < plates.length; i++)
+				plates[i].field_78795_f = sway(plateRestPitch[i], time, PLATE_SPEED, i, PLATE_SWAY);
+
+			// Tentacles swing wider while the mob moves; the movement share is capped at 1.
+			float tentacleSway = TENTACLE_SWAY + Math.min(limbSwingAmount, 1.0F) * TENTACLE_TRAIL;
+			ModelRenderer[] tentacles = {cube_r7, cube_r8, cube_r9};
+			for (int i = 0; i < tentacles.length; i++)
+				tentacles[i].field_78795_f = sway(tentacleRestPitch[i], time, TENTACLE_SPEED, i, tentacleSway);
 		}
 
 		@Override
@@ -419,6 +456,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the resting angle plus a sine offset; the part index shifts the phase so
+		 * neighbouring parts ripple instead of moving together.
+		 */
+		private static float sway(float rest, float time, float speed, int index, float amplitude) {
+			return rest + (float) Math.sin(time * speed + index * 0.8F) * amplitude;
+		}
 	}
 
 }
